The pickup condition form loses part of what the user entered whenever the screen is recreated, for example after a rotation. The free-text notes field is shown only after a tap on the comments label, and after recreation it is hidden again even though it still holds the typed notes. A direct choice in the "total" cleanliness group can also be lost, because restoring the single groups clears it. The user should find the form as they left it: notes field still open, and a total choice still applied to both single groups.

The screen is one long report form that the user fills in before the car is handed over. Two parts of its state live only in the activity and never reach the view hierarchy's own saved state. The first is the visibility of the notes field. It starts hidden, and the click listener on the comments label sets it to View.VISIBLE, and nothing else touches it. The second is the link between the total group and the two single groups, which the three listeners keep in step using totalSelected, updatingRadios and updatingTotal.

When Android recreates the activity, onCreate runs again and the fields start fresh, so totalSelected is false. The EditText keeps its text, because views with ids save their own text. Visibility is not saved that way, though. So the notes the user typed are still in the field, but the field is hidden until they tap the label again. Someone who typed a damage note and rotated the phone would reasonably think the note is gone. They might type it again or leave it out.

The radio groups are more subtle. The views restore their checked buttons in the super call of onRestoreInstanceState, which comes after onCreate has attached the listeners, so those listeners fire during restoration. The exterior and interior listeners both clear the total buttons and set totalSelected to false whenever updatingTotal is false. That is true during restoration, because nothing sets it. If the total group is restored before a single group, which probably depends on layout order, the single group's listener then unchecks the total choice that was just restored. Take a user who tapped total "No" and then rotated. Today they can come back to exterior "No" and interior "No" still checked, but the total row empty, and totalSelected false. With the change they get total "No" again, both single groups on "No", and totalSelected true, just as right after the tap.

I want to keep the fix inside the activity's saved-state hooks rather than touch the listener logic. The listeners already work for user taps, and the flag dance in them is delicate. The simplest way to put a total choice back is to make the total listener run again with the saved id. That is exactly what a tap does, and it already sets totalYes/totalNo and the matching single buttons under updatingTotal, so the single listeners leave the total alone. I considered writing a separate helper that checks all six buttons with both flags held. But the single listeners reset updatingRadios to false at their end, so such a helper would end up going through the total listener anyway, with more ways to get the order wrong.

RadioGroup.check does nothing when the id is already the checked one. So if the total button survived restoration, a plain check would not fire the listener, and the single groups might not be brought back in line. To make sure the listener runs, I clear the total group first and then check the saved id. Clearing can make the total listener run once with View.NO_ID. In that case neither of its branches matches, and it only sets totalSelected to true and sets updatingTotal on and off again. The following check with the real id then sets everything properly, so that extra run is harmless.

In onSaveInstanceState I store three values: whether the notes field is visible, the totalSelected flag, and totalGroup.getCheckedRadioButtonId(). In onRestoreInstanceState I call super first, because that is where the views and listeners do their restoring, and the total choice has to be applied after them to win. Then I show the notes field if it was visible or if the restored EditText holds any text. Then, if totalSelected was saved as true, I apply the saved total id again.

Showing the field when it merely holds text is a small extra guard. Text can only get into the field after it has been shown, so this matches the saved flag in normal use. It also covers the case where the text survives but the flag somehow does not. I move the two lines that show the field into a small private method. The label's click listener and the restore step both use it, so they cannot drift apart. The comment there about nothing hiding the field again stays true.

The total id is applied again only if it is one of car_total_yes or car_total_no. If totalSelected was true but no total button was checked, getCheckedRadioButtonId gives -1. Passing that to check would just clear the group, and clearing is not what "restore the choice" should mean. When totalSelected was false, I do nothing extra. In that case the total row is meant to be empty, and whatever the single groups restored is the user's own choice, which the restoration has already put back.

The saved-state keys are private constants prefixed for this screen. Nothing outside the activity reads them, and they live only in the instance Bundle, not in persisted storage. So no server protocol or saved report format is involved. ReportForm.readReport reads the views and saveReport saves the report as before, and the report sent by ConfermaPickupDropoffTask is built the same way.

Callers start this screen with a plain Intent and no extras, and that does not change. A fresh start has no saved Bundle, so onRestoreInstanceState is not called, and the form looks exactly as it does today. The back button still shows only the toast. The retry and next buttons are untouched. The loading dialog is also out of scope. It is owned by the helper from getHelper and is probably handled by the base activity.

I also update the comments that the change affects. The header gains a sentence saying that the notes field and a direct total choice survive recreation. The totalSelected comment now notes that the flag is saved with the instance state. The new methods explain why the total is applied again after super rather than before.

A test should pin down three things. First, tap the comments label, type a note, recreate the activity, and expect the notes field to be visible with the same text. Second, pick total "Yes", recreate, and expect total yes, exterior yes and interior yes all checked. Third, pick only exterior "No" with no total choice, recreate, and expect the total row empty and exterior still on "No". The third case matters because it shows that the restore step does not invent a total choice the user never made. A fourth check is also worth having: recreate while the notes field was never opened and the field is empty, and expect it to stay hidden.

@@ -5,7 +5,9 @@
  * do not undo each other. The next button validates the form through ReportForm, saves the report
  * under the rental id and sends it with ConfermaPickupDropoffTask. A handled response then marks
  * the rental as PICKUP and restarts DrawerActivity. The retry button sends RetryPickupTask, whose
- * response opens WaitActivity, set to forward to PickupConfermaAperturaActivity.
+ * response opens WaitActivity, set to forward to PickupConfermaAperturaActivity. When the screen is
+ * recreated, the free-text notes field stays shown if it was open or holds text, and a choice made
+ * directly in the total group is applied again to both single groups.
  */
 package com.landadex.pista.carsharing.activity.pickup;
 
@@ -51,10 +53,24 @@
  */
 public class PickupConfermaActivity extends BaseActivity {
 
+    /**
+     * Saved state key telling whether the free-text notes field was shown.
+     */
+    private static final String STATE_NOTES_VISIBLE = "pickup_notes_visible";
+    /**
+     * Saved state key telling whether the total group held a direct choice of the user.
+     */
+    private static final String STATE_TOTAL_SELECTED = "pickup_total_selected";
+    /**
+     * Saved state key for the id of the checked total button.
+     */
+    private static final String STATE_TOTAL_CHECKED_ID = "pickup_total_checked_id";
+
     private AppStateManager stateManager;
     /**
      * This is set true when the user picks in the total group directly, and set false again
-     * whenever either single group changes on its own.
+     * whenever either single group changes on its own. It is saved with the instance state, so a
+     * recreated screen can apply the total choice again.
      */
     private boolean totalSelected;
     /**
@@ -124,8 +140,7 @@
         testoLibero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) findViewById(R.id.segnalazione_notes);
-                editText.setVisibility(View.VISIBLE);
+                showNotesField();
             }
         });
 
@@ -252,6 +267,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the free-text notes field below the comments label.
+     */
+    private void showNotesField() {
+        EditText editText = (EditText) findViewById(R.id.segnalazione_notes);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The notes text and the checked buttons are kept by the views themselves, but the notes field
+     * visibility and whether the total was picked directly are not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText notes = (EditText) findViewById(R.id.segnalazione_notes);
+        outState.putBoolean(STATE_NOTES_VISIBLE, notes.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOTAL_SELECTED, totalSelected);
+        outState.putInt(STATE_TOTAL_CHECKED_ID, totalGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The super call puts the views back, which fires the group listeners, and a single group
+     * restored after the total one clears the total choice. So the saved total choice is applied
+     * again afterwards, the same way a tap on it would be, and the notes field is shown again if it
+     * was shown or holds text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        EditText notes = (EditText) findViewById(R.id.segnalazione_notes);
+        boolean notesVisible = savedInstanceState.getBoolean(STATE_NOTES_VISIBLE, false);
+        if (notesVisible || notes.getText().length() > 0) {
+            showNotesField();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TOTAL_SELECTED, false)) {
+            restoreTotalChoice(savedInstanceState.getInt(STATE_TOTAL_CHECKED_ID, View.NO_ID));
+        }
+    }
+
+    /**
+     * Checks the given total button again through the total listener, which also sets both single
+     * groups to match. Ids other than the two total buttons are ignored.
+     */
+    private void restoreTotalChoice(int checkedId) {
+        if (checkedId != R.id.car_total_yes && checkedId != R.id.car_total_no) {
+            return;
+        }
+        // check does nothing when the id is already the checked one, so the group is cleared first
+        // to make the total listener run with the saved id. The run caused by clearing matches
+        // neither of its branches.
+        totalGroup.clearCheck();
+        totalGroup.check(checkedId);
     }
 
     /**
